When an upload fails because of a weak network, the service starts the next attempt immediately, so a brief outage can use up every allowed retry before the connection returns. Retries should be spaced out: about one second before the first, doubling each time, never more than thirty seconds. The client should still get its retry notice as soon as the failure happens. Stopping an upload or unregistering a client during such a pause must take effect straight away, not when the pause ends. Sending the same upload again during a pause should replace the waiting retry, not run beside it.

The weak-network branch in `onFailure` raises the fail count, sends what 106 to the client and then calls `prepareAndUpload` in the same breath. Nothing separates one attempt from the next. The limit in the condition counts attempts only, so how long the service persists depends entirely on how fast each attempt fails.

That is the wrong shape for this kind of failure. A network that is missing altogether tends to refuse quickly, which is exactly when the retries are spent fastest. The setting a client sends as a retry count then buys almost no extra time, and the upload is reported as failed although a few seconds of patience might have saved it.

Take `retryCount` 2 with backup upload off. Under the present lines the first failure finds 0 < 2, sets the count to 1 and restarts at once. The second finds 1 < 2, sets it to 2 and restarts at once. The third finds 2 < 2 false and goes to the other branch. If each attempt dies immediately, all three are over almost together.

With the new lines the decisions are identical, but the restart goes through `scheduleRetry`. Count 1 gives a wait of 1000 ms and count 2 gives 2000 ms, so the third attempt starts at least three seconds after the first failure. With backup upload on and `backupUploadCount` 2, the limit is max(1, 2 * 2) = 4, and the waits are 1000, 2000, 4000 and 8000 ms, fifteen seconds in all.

The delay is a base shifted left by the fail count minus one and then capped. The shift itself is held at 5, because 1000 shifted by 5 is 32000, already past the cap of 30000. Holding it there matters since the retry count comes from a client and could be large; an unbounded shift would eventually overflow and yield a nonsense delay.

I considered sleeping before the restart, which would be the shortest thing to write. It would block whichever thread delivers the failure, and that is probably the main thread, which also handles client messages. A delayed post on a `Handler` costs no thread and can be withdrawn. Building it with the no-argument constructor puts it on the looper of the thread that creates the service, so a retry never interleaves with a command being handled there.

Waiting creates a state that has not existed before: an upload that is neither running nor finished. The stop command only marks the bean, and the comment there says the mark takes effect when `startQnOrMtyunUpload` next checks for it. With a pause in front of that check, a user who presses stop could wait up to thirty seconds for the answer. That is why the stop path has to know about waiting retries.

I do not want a second way of reporting a cancel. Instead, stopping brings the waiting retry forward: `hurryWaitingRetry` withdraws the delayed post and posts the same task with no delay. The attempt then meets the mark through the existing check, so the client should get the same cancel result it would get for any marked retry. A test still has to confirm that result end to end.

Unregistering takes the bulk route through `stopUploadIfNeeded`, which marks every pending bean of the client. I hurry the waiting retries there in a second loop, after `recorderLock` is released, so the two locks are never nested. Posting instead of running directly is important here: finishing an upload probably removes its bean from the very list this loop walks, and a direct call would risk changing the list during iteration.

There is a reverse ordering as well. A stop can arrive while an attempt is in flight, and that attempt can then fail as a weak network before anything notices the mark. `scheduleRetry` therefore looks at `pendingRemovals` after it has queued the task, and hurries it if the bean is marked. Queueing first and checking second closes the gap even if the failure comes from another thread: either the stop finds the task in the list, or the scheduler finds the mark.

The new-upload command needs care too. It withdraws a leftover stop request and starts a fresh attempt. If an older retry of an equal bean were still waiting, it would wake up later and send the same file a second time. I drop such a retry just before `prepareAndUpload(newUploadBean)`. This also covers a stop and a new upload arriving back to back, where the stop has already hurried the old task but it has not run yet.

For bookkeeping I keep a plain list of tasks and compare beans with `equals`. A stop request carries a bean unpacked from another process, so identity cannot work, while `pendingRemovals.contains` already relies on equality. A map keyed by the bean would also need a matching `hashCode`, which I would have to check first. Each task removes itself from the list before it runs and does nothing if it is no longer there, so a dropped or doubly posted task is harmless.

What 106 is still sent before the wait, with the same count in `keyCode`, so a client learns of the failure at once and merely sees the next start later. I leave the wait independent of the service being destroyed: today's restart has no such condition either, and quietly dropping an upload there would be a separate decision. A token may also age during the pause, but thirty seconds is probably small next to its lifetime.

Tests should pin down the delays for counts 1, 2, 5 and 6, which are 1000, 2000, 16000 and 30000 ms, plus a very large count that must also give 30000. They should check that no attempt starts before the wait is over, and that a stop or an unregister during the wait leads to an immediate end with no transfer. Finally, sending an equal bean during the wait must produce exactly one further attempt.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,6 +90,23 @@
      * being cleared.
      */
     public UploadTag mtUploader;
+
+    /**
+     * Wait in milliseconds before the first weak-network retry. It doubles with every further
+     * fail count and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Built with the no-argument constructor like IncomingHandler, so a delayed retry runs on the
+     * same looper as the client commands and never in the middle of one.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries that have not started yet. Every access holds the list's own lock, because a failure
+     * may be delivered on another thread than the commands.
+     */
+    private final List<RetryTask> waitingRetries = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -271,6 +289,9 @@
                             UploadUtils.pendingRemovals.remove(newUploadBean);
                         }
                     }
+                    // This attempt replaces a retry of the same upload that is still waiting;
+                    // otherwise the file would be sent twice.
+                    dropWaitingRetry(newUploadBean);
                     prepareAndUpload(newUploadBean);
                     break;
                 case 5:
@@ -278,13 +299,15 @@
                     data.setClassLoader(IncomingHandler.class.getClassLoader());
                     MtUploadBean uploadBean = data.getParcelable("uploadBean");
                     Logger.logDebug("MtUploadService", "stopUpload:" + uploadBean.getId());
-                    // Stopping only marks the bean; it takes effect when startQnOrMtyunUpload next
-                    // checks removePending for it, at the first start or at a retry.
+                    // Stopping marks the bean; it takes effect when startQnOrMtyunUpload next
+                    // checks removePending for it, at the first start or at a retry. A retry that
+                    // is still waiting is brought forward, so the check happens without delay.
                     synchronized (UploadUtils.recorderLock) {
                         if (!UploadUtils.pendingRemovals.contains(uploadBean)) {
                             UploadUtils.pendingRemovals.add(uploadBean);
                         }
                     }
+                    hurryWaitingRetry(uploadBean);
                     break;
                 case 6:
                     data = msg.getData();
@@ -325,8 +348,85 @@
                     }
                 }
             }
+            // Only posts the waiting retries, so pendingUploads does not change during this loop.
+            for (MtUploadBean pendingUpload : pendingUploads) {
+                hurryWaitingRetry(pendingUpload);
+            }
         } else {
             Logger.logDebug("MtUploadService", "stopUpload: is empty");
+        }
+    }
+
+    /**
+     * Starts the next attempt after a wait that grows with the fail count: 1000 ms for count 1,
+     * 2000 for 2, 4000 for 3, and 30000 from count 6 on.
+     */
+    private void scheduleRetry(MtUploadBean uploadBean, int failCount) {
+        // The shift stops at 5, which already exceeds the maximum, so a high count cannot overflow.
+        long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failCount - 1, 5));
+        Logger.logDebug("MtUploadService", "retry upload in " + delay + " ms");
+        RetryTask task = new RetryTask(uploadBean);
+        synchronized (waitingRetries) {
+            waitingRetries.add(task);
+            retryHandler.postDelayed(task, delay);
+        }
+        // Checked after the task is queued: a stop request that came too early to find the task
+        // has left its mark by now, so it is seen either here or by the stop path.
+        boolean stopRequested;
+        synchronized (UploadUtils.recorderLock) {
+            stopRequested = UploadUtils.pendingRemovals.contains(uploadBean);
+        }
+        if (stopRequested) {
+            hurryWaitingRetry(uploadBean);
+        }
+    }
+
+    /**
+     * Ends the wait of a scheduled retry. The task is posted, not run, so the caller finishes
+     * first; without a waiting retry for the bean nothing happens.
+     */
+    private void hurryWaitingRetry(MtUploadBean uploadBean) {
+        synchronized (waitingRetries) {
+            for (RetryTask task : waitingRetries) {
+                if (task.uploadBean.equals(uploadBean)) {
+                    retryHandler.removeCallbacks(task);
+                    retryHandler.post(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a scheduled retry without starting or reporting it.
+     */
+    private void dropWaitingRetry(MtUploadBean uploadBean) {
+        synchronized (waitingRetries) {
+            for (int i = waitingRetries.size() - 1; i >= 0; i--) {
+                RetryTask task = waitingRetries.get(i);
+                if (task.uploadBean.equals(uploadBean)) {
+                    retryHandler.removeCallbacks(task);
+                    waitingRetries.remove(i);
+                }
+            }
+        }
+    }
+
+    private class RetryTask implements Runnable {
+        final MtUploadBean uploadBean;
+
+        RetryTask(MtUploadBean uploadBean) {
+            this.uploadBean = uploadBean;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waitingRetries) {
+                // No longer listed means dropped or already started.
+                if (!waitingRetries.remove(this)) {
+                    return;
+                }
+            }
+            prepareAndUpload(uploadBean);
         }
     }
 
@@ -436,7 +536,8 @@
                             if (isWeakNetwork && uploadBean.getFailCount() < (enableBackupUpload ? Math.max(1, retryCount * backupUploadCount) : retryCount)) {
                                 Logger.logDebug("MtUploadService", "retry upload");
                                 // The count is raised before the restart so getCurrentType sees
-                                // it; the client gets what 106 with the new count in keyCode.
+                                // it; the client gets what 106 with the new count in keyCode at
+                                // once, while the restart itself waits.
                                 int failCountAfterIncr = uploadBean.getFailCount() + 1;
                                 uploadBean.setFailCount(failCountAfterIncr);
                                 Messenger messenger = getClientMessenger(uploadBean);
@@ -452,7 +553,7 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                prepareAndUpload(uploadBean);
+                                scheduleRetry(uploadBean, failCountAfterIncr);
                             } else {
                                 // Code 701 also passes the bean to addToRecorder before the
                                 // failure is reported; no retry happens here.
